The group member store can list muted members, but it cannot answer the two smaller questions the muted-member screens most likely need. It cannot say whether one given member is muted, and it cannot say how many members of a group are muted. Today a caller has to load a full row or the whole muted list and repeat the "10000 and above" rule itself. That rule then drifts between places. Please add a yes/no muted check for one member and a muted count for a group. Both must follow exactly the same rule as the existing muted list, so all three always agree.

The muted-member rule lives in one place today. selectBannedList builds a query with `banned >= '%s'` and passes the bare literal 10000 into String.format. A comment just above it explains that values of 10000 and above mark a muted member. Nothing else in the processor knows this number. The count methods cover the whole group and the managers, and isHaveMember tests presence. None of them answers "is this member muted" or "how many are muted".

Callers commonly load one member with selectOne, for example before showing a personal setting. Such a caller has the raw banned value, so it probably compares it against its own copy of the threshold. That copy is the weakness. If the rule ever moved, the list and the per-member checks could disagree.

I want the threshold to be a single named value in the processor: a private static final int BANNED_THRESHOLD set to 10000. selectBannedList then takes it in place of the literal. It stays an int on purpose. String.format's %s renders an Integer 10000 as "10000", exactly as the literal does now, so the SQL text of selectBannedList does not change at all. Its javadoc still says the threshold appears as the quoted literal '10000', and that remains true. I only reword the inline comment so that it names the constant.

With the constant in place, I add two methods that mirror the existing shapes. isBanned(groupAccount, memberAccount, myFlag) follows isHaveMember. It uses the same count(*) over the three key columns, adds one more condition, `banned >= '%s'` filled with BANNED_THRESHOLD, and returns true when selectCount gives 1 or more. getBannedCount(groupAccount, myFlag) follows getManagerCount. It counts rows for the group and myFlag that pass the same banned condition. Each caller-supplied string goes through escape, as everywhere else in the file.

I considered building isBanned on selectOne and comparing getBanned() in Java. That would put the rule on a second path: a numeric comparison in Java next to the SQL comparison against a quoted literal. Keeping the test inside SQL, with the same operator and the same quoted text as selectBannedList, means whatever SQLite makes of comparing the integer column with '10000', all three methods inherit it identically. It also avoids a row mapping through getData just to answer a boolean.

The edge cases follow from the conditions. A member with no row at all gives a count of 0, so isBanned returns false rather than throwing. Unlike selectAuthLevel's 0, a false here does not pretend anything about the member beyond "not muted". The boundary is inclusive: banned exactly 10000 counts as muted, matching `>=` in the list. Neither method touches curDB until it is called, so the existing rule still holds: initData must have run first. Nothing existing changes for callers. The list query text is byte-for-byte the same, and no name is removed or renamed.

For examples, take a group under one myFlag with three members whose banned values are 0, 10000 and 15000. selectBannedList returns the last two, both before and after this work. getBannedCount returns 2 and so agrees with it. isBanned returns false for the member at 0, true for the one at 10000 and true for the one at 15000. For an account that is not in the group, isBanned returns false. Today none of these answers are available without loading rows.

A test should pin the inclusive boundary with rows at 9999 and 10000. It should also check that getBannedCount equals the size of selectBannedList for the same group and myFlag. Finally, it should check that rows under a different myFlag or a different groupAccount are not counted.

@@ -51,6 +51,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * banned values of this size and above mark a muted member; selectBannedList, isBanned and
+     * getBannedCount all compare against it.
+     */
+    private static final int BANNED_THRESHOLD = 10000;
+
     @Override
     public void initData(SQDataBase db) {
         curDB = db;
@@ -187,11 +193,11 @@
     public List<GroupMemberDB> selectBannedList(String groupAccount,String myFlag){
 
         final List<GroupMemberDB> mList = new ArrayList<>();
-        // banned values of 10000 and above mark a muted member
+        // banned values of BANNED_THRESHOLD and above mark a muted member
         String sql = String.format("select * from  %s  where  %s = '%s' and %s >= '%s' and   %s = '%s'  order by %s desc, %s asc"
                 ,DBHelp.getTableName(GroupMemberDB.class)
                 ,"groupAccount",escape(groupAccount)
-                ,"banned",10000
+                ,"banned",BANNED_THRESHOLD
                 ,"myFlag",escape(myFlag)
                 ,"accessLevel"
                 ,"memberName");
@@ -302,6 +308,19 @@
     }
 
     /**
+     * True when this member of this group under myFlag has a banned value of BANNED_THRESHOLD or
+     * more, the same test selectBannedList applies. A missing member gives false.
+     */
+    public boolean isBanned(String groupAccount,String memberAccount,String myFlag){
+        String sql = String.format("select  count(*)  from  %s  where %s = '%s' and  %s = '%s' and  %s = '%s' and  %s >= '%s' " ,DBHelp.getTableName(GroupMemberDB.class)
+                ,"groupAccount", escape(groupAccount)
+                ,"memberAccount", escape(memberAccount)
+                ,"myFlag",escape(myFlag)
+                ,"banned",BANNED_THRESHOLD );
+        return curDB.selectCount(sql) >= 1;
+    }
+
+    /**
      * Returns count(*) over the group's rows for myFlag, as reported by selectCount.
      */
     public int getMemberCount(String groupAccount , String myFlag){
@@ -324,6 +343,18 @@
         return curDB.selectCount(sql);
     }
 
+    /**
+     * Uses the same filter as selectBannedList, but counts the muted rows instead of listing them.
+     */
+    public int getBannedCount(String groupAccount , String myFlag){
+        String sql = String.format("select count(*) from %s where %s = '%s' and %s = '%s' and %s >= '%s' " ,DBHelp.getTableName(GroupMemberDB.class)
+                ,"groupAccount", escape(groupAccount)
+                ,"myFlag",escape(myFlag)
+                ,"banned",BANNED_THRESHOLD
+        );
+        return curDB.selectCount(sql);
+    }
+
 
     /**
      * Returns the member's accessLevel, or 0 when no row matches, so a 0 result cannot tell a
